Code that logs an impression right after AdsorbEvent.onCreate gets null back, because the session is still being created on its worker thread. The impression is queued and sent later, but the caller never receives its tracker, so every follow-up event such as a click or dismiss is silently dropped. Callers also have no way to tell whether the session is up yet. Callers need to ask whether the session is ready, and to hand over work that runs once it is, so they can log impressions and keep a usable tracker.

Right now onCreate starts a thread that builds the SessionTracker and publishes it under mSync. Each logImpression variant checks mSessionTracker under that lock. When it is null, the impression goes into mQueuedImpressions and the method returns null. Later, SessionImpressionEventListener.onImpressionIdReceived replays the queue. QueuedImpression.log throws away the tracker that logImpressionWithListener produces, and the comment on that class says as much. The caller already holds null, and logEvent with a null tracker does nothing.

Take a caller like the reward networks, which do m_helperImpressionTracker = AdsorbEvent.logImpression("rewarded", name()) and later log "helper_display_present" against the stored tracker. If that runs before the session exists, logImpression("rewarded", "Vungle") returns null. The impression is sent eventually, but logEvent(null, "helper_display_present", tag) is dropped with no trace. No public way exists to wait for the session or even to check it, so a caller cannot avoid the gap.

I want two small public entry points. isSessionReady reports whether the session ID has arrived. runWhenSessionReady takes a Runnable. If the session is already ready, the Runnable runs at once on the calling thread. Otherwise it is kept and run from onImpressionIdReceived, right after the queues are flushed. A caller can then log its impression inside the callback, when logImpression hands back a real tracker. That point is probably safe, because QueuedImpression.log already relies on mSessionTracker being set when the ID arrives. With the change, the same Vungle example run through runWhenSessionReady gets a non-null tracker, and the follow-up event is actually sent.

I could key readiness off mSessionTracker being non-null, since that is what the log methods test. I use a separate mSessionReady flag that is set in the listener instead. The listener is the point where queued items go out, so "ready" then means everything logged earlier has been sent. A flag set under mSync also closes the window a check on mSessionTracker would leave. With a separate flag, a callback registered between the tracker being published and the ID arriving still waits rather than racing the flush. Exposing mSessionTracker itself would put the internal tracker in callers' hands, and I don't want that.

Ordering needs care. runWhenSessionReady reads mSessionReady and adds to mSessionReadyCallbacks inside one synchronized (mSync) block. The listener sets the flag, copies the list and clears it inside another. So any callback is either in the copied list or sees the flag already true, and none is lost or run twice. The callbacks themselves run outside the lock. They will usually call logImpression, which takes mSync again. That is reentrant on the same thread, but holding a global lock while running caller code is asking for trouble with the caller's own locks. Each callback runs through one helper that catches Exception and logs it with Log.e, in the style of the existing error handling, so one faulty callback does not stop the rest. A null callback is ignored.

There are edge cases. If createNewSession throws, the ID never arrives, and queued callbacks never run, just like queued impressions. The Javadoc says so plainly rather than promising delivery. Callbacks that wait run on whatever thread delivers the session ID, which is probably the tracking side rather than the main thread, and the docs say that too. The existing queue drain without mSync stays as it is; this change does not widen it.

onCreate also resets mSessionReady to false under mSync when it starts a new session. In the app this happens once, but the tests clear mInitialized and mSessionTracker to simulate a new launch. Without the reset, a stale true would let a callback run immediately against a session that does not exist yet, and its logImpression would quietly queue and return null again.

A test should call onCreate and then runWhenSessionReady with a callback that records the tracker from logImpression. It should check that the callback has not run before the ID arrives, that it runs exactly once afterwards, and that the tracker it received is non-null. A second registration after that point should run synchronously, and isSessionReady should go from false to true across the same boundary. Existing callers and their results are unchanged.

@@ -261,6 +261,13 @@
 	static ArrayList<QueuedSessionEvent> mQueuedSessionEvents = new ArrayList<AdsorbEvent.QueuedSessionEvent>();
 
 	/**
+	 * Set under mSync once the session ID has arrived and the queues have been flushed; from then
+	 * on callbacks given to runWhenSessionReady run at once.
+	 */
+	static boolean mSessionReady = false;
+	static ArrayList<Runnable> mSessionReadyCallbacks = new ArrayList<Runnable>();
+
+	/**
 	 * Returns at once; the session is created on a separate thread, so calls made right after
 	 * onCreate land in the queues.
 	 */
@@ -269,6 +276,10 @@
 
 		if (!mInitialized) {
 			mInitialized = true;
+			// a new session starts out not ready, even if an earlier one had been
+			synchronized (mSync) {
+				mSessionReady = false;
+			}
 			try { 
 
 				// create the SessionTracker on a background thread with its own looper
@@ -369,6 +380,17 @@
 	    		i.log();
 	    	}
 	    	mQueuedSessionEvents.clear();
+
+	    	// wake callers waiting for the session; the list is taken under mSync and run outside it
+	    	ArrayList<Runnable> callbacks;
+	    	synchronized (mSync) {
+	    		mSessionReady = true;
+	    		callbacks = new ArrayList<Runnable>(mSessionReadyCallbacks);
+	    		mSessionReadyCallbacks.clear();
+	    	}
+	    	for (Runnable r : callbacks) {
+	    		runSessionReadyCallback(r);
+	    	}
 	    }  
 	}
 
@@ -667,6 +689,49 @@
 		
 	}
 
+	/** 
+	 * <p>Returns true once the session has received its ID and everything queued before it was sent.</p>
+	 */
+	public static boolean isSessionReady() {
+		synchronized (mSync) {
+			return mSessionReady;
+		}
+	}
+
+	/** 
+	 * <p>Runs the callback once the session is ready, so impressions logged inside it return a tracker.
+	 * If the session is already ready it runs at once on the calling thread, otherwise later on the
+	 * thread that delivers the session ID. If session creation fails it never runs.</p>
+	 *  
+	 * @param callback     the work to run once the session is ready
+	 */
+	public static void runWhenSessionReady(Runnable callback) {
+
+		if (callback == null) {
+			return;
+		}
+
+		boolean runNow;
+		synchronized (mSync) {
+			runNow = mSessionReady;
+			if (!runNow) {
+				mSessionReadyCallbacks.add(callback);
+			}
+		}
+
+		if (runNow) {
+			runSessionReadyCallback(callback);
+		}
+	}
+
+	static void runSessionReadyCallback(Runnable callback) {
+		try {
+			callback.run();
+		} catch (Exception e) {
+			Log.e(TAG, "exception in session ready callback: " + e.toString());
+		}
+	}
+
 	/**
 	 * Returns "Locality, Country" for the first match, for example "Paris, France". Either part
 	 * can print as "null". On failure it returns one of the "Unavailable" strings, each marking a
